The location helper reports any cached fix the system still holds, no matter how old it is. A screen that looks for nearby stores can therefore be handed a position from yesterday, in another town, as if it were current, and each helper only ever answers once. Callers should be able to state how old a cached position may be. A position older than that should count as missing, so the request moves on to the next source, or reports failure if the provider is disabled. Negative limits should be rejected. Callers that set no limit must get what they get today.

The request method asks the best provider for its last known location and, when that is null, asks the network provider for its own. Null is the only thing that disqualifies a cached fix. A position recorded seconds ago and one recorded last night pass the same test, and the listener receives nothing that would let it tell the two apart, because notifySuccess passes on only a latitude and a longitude.

That would matter less if a better answer could follow, but the comment on the delivered flag says that an instance reports a position or a failure at most once. A stale cached fix therefore uses up the only answer the helper gives. The live update that would have produced a correct position is never requested, since it lies behind the condition that both cached lookups came back null.

The need is a limit that the caller chooses. How old is too old depends on the screen: a list of nearby stores probably tolerates several minutes, while something that guides a person to a door does not. I do not want to pick one number for everybody, and I do not want to alter what existing callers receive, so the limit has to be optional and has to start out as no limit at all.

LocationProvider builds the helper with a context and a callback, and calls requestLocation on it as a separate step. That leaves a natural gap between construction and request in which a setting can be made. A setter called setMaxCachedAge fits there without touching the constructor, and the existing lines in LocationProvider keep compiling and behaving as they do now. The unlimited value gets a public name, NO_AGE_LIMIT, so that a caller can also go back to it explicitly.

The alternative I considered first is to pass the age of the fix to the listener and let each screen decide. That means changing CoordinatesListener, and it comes too late anyway: by the time the listener could refuse the position, the helper has already spent its one delivery and has not asked for a live update. The decision has to be taken where the sources are tried, which is inside requestLocation.

The check goes into one small method, isUsable, that answers false for null, true for any fix when no limit is set, and otherwise compares the age with the limit. Both null tests in requestLocation become calls to it. The order of the sources stays: best provider, then network provider, then the existing question whether the provider is enabled. A fix that is too old simply takes the path that an absent one takes today, so no new branch is needed there.

For the age I use the elapsed time since boot, from SystemClock on one side and from the fix itself on the other. The wall-clock time of a fix is the obvious other choice, but the user or the network can move the wall clock, and then an old fix looks fresh or a fresh one looks old. The elapsed reading exists on Location from API level 17, so the minimum SDK of the app still has to be checked, though it is probably above that. With no limit set, the method returns before it reads either clock, so callers that do not opt in do not depend on this at all.

Take a limit of 600000 milliseconds, ten minutes. The best provider holds a fix that is three hours old, 10800000 milliseconds, and the network provider holds one that is two minutes old, 120000 milliseconds. Under the present lines the first lookup is not null, so the three-hour-old position is reported and the network provider is never asked. Under the new lines 10800000 is greater than 600000, the first fix is passed over, 120000 is within the limit, and the network position is reported.

Now let the network fix be a day old as well. The present lines still report the three-hour-old position. With the limit set, both fixes are refused and the code reaches the isProviderEnabled question. If the provider is enabled, live updates are requested with zero minimum time and distance; if it is disabled, the request ends in failure, just as it does today when nothing is cached. Without a limit both situations give the same result as before, because isUsable then comes down to the old null test.

I considered falling back to the stale position when the provider is disabled, since some position may seem better than none. I decide against it. The listener could not tell such a position from a good one, and a caller who sets a limit has said that older positions are not acceptable. The cost is that a request with a limit can wait, or fail, where it would otherwise have answered at once, and the comment on the setter should say so plainly.

The boundaries need a decision each. An age equal to the limit is accepted. The age is cut down to whole milliseconds before it is compared, so a fraction of a millisecond over the limit still passes, which is harmless. I convert the age to milliseconds and not the limit to nanoseconds, because a very large limit could overflow or be clamped in the other direction. Zero is allowed and in practice means that cached fixes are skipped. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException.

The limit is read only while the cached fixes are examined. Setting it while a request is already waiting for a live update has no effect on that request, and a live update is not measured against it, since it is current by nature. The summary at the top of the file describes when the helper waits and when it fails in terms of neither provider having a fix; that becomes untrue once a limit is set, so it has to describe usable fixes instead.

A test should pin down first that, with no limit, a very old fix from the best provider is still reported. With a limit, it should cover an old best fix with a recent network fix, two old fixes with the provider enabled, where updates are requested and nothing is reported yet, and two old fixes with the provider disabled, where failure is reported. An age exactly at the limit should be accepted, one a millisecond above it refused, and a negative limit should throw.

@@ -1,9 +1,11 @@
 /*
  * Obtains the device position once and hands it to a CoordinatesListener. requestLocation first
- * tries cached fixes, from the best provider and then from the network provider. If neither has
- * one and the provider is enabled, it waits for a live update; if the provider is disabled, it
- * reports failure. Whichever path runs, every result funnels into onLocationChanged, which stops
- * updates and, guarded by the delivered flag, calls back exactly once with success or failure.
+ * tries cached fixes, from the best provider and then from the network provider. A cached fix of
+ * any age is accepted unless setMaxCachedAge has set a limit, in which case an older one is
+ * passed over as if it were absent. If neither provider has a usable fix and the best provider is
+ * enabled, it waits for a live update; if that provider is disabled, it reports failure.
+ * Whichever path runs, every result funnels into onLocationChanged, which stops updates and,
+ * guarded by the delivered flag, calls back exactly once with success or failure.
  */
 package com.norsazo.views.fragments.stores.helpers;
 
@@ -14,13 +16,21 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.TimeUnit;
 
 import com.norsazo.views.fragments.stores.interfaces.GpsStatusListener;
 import com.norsazo.views.fragments.stores.interfaces.CoordinatesListener;
 
 public class LocationHelper implements LocationListener {
+
+    /**
+     * Value for setMaxCachedAge that accepts a cached fix however old it is. This is the default.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public Context context;
 
@@ -37,6 +47,12 @@
      */
     public boolean delivered = false;
 
+    /**
+     * Greatest age in milliseconds at which a cached fix is still reported. Live updates are not
+     * measured against it.
+     */
+    private long maxCachedAgeMillis = NO_AGE_LIMIT;
+
     public LocationHelper(Context context, CoordinatesListener callback) {
         this.context = context;
         this.callback = callback;
@@ -47,6 +63,24 @@
 
     public final void initLocationManager() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Limits how old a cached fix may be for requestLocation to report it. Call this before
+     * requestLocation; a request that already waits for a live update is not affected.
+     *
+     * A cached fix over the limit is never reported, not even as a last resort. A request may
+     * therefore wait for a live update, or fail because the provider is disabled, where it would
+     * have answered at once without a limit.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or NO_AGE_LIMIT for any age
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxCachedAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxCachedAgeMillis = maxAgeMillis;
     }
 
     public final void notifySuccess() {
@@ -69,6 +103,25 @@
         gpsStatusListener.onGpsStatus(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
+    /**
+     * Tells whether a cached fix exists and is recent enough to be reported.
+     */
+    private boolean isUsable(Location cached) {
+        if (cached == null) {
+            return false;
+        }
+        if (maxCachedAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Time since boot, unlike the wall clock, cannot be changed by the user or the network.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - cached.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxCachedAgeMillis;
+    }
+
+    /**
+     * Looks for a position and reports it to the listener. Cached fixes are tried first, within
+     * the limit given to setMaxCachedAge, and a live update is requested only if none is usable.
+     */
     @SuppressLint("MissingPermission")
     public void requestLocation() {
         Criteria criteria = new Criteria();
@@ -77,9 +130,10 @@
         String provider = locationManager.getBestProvider(criteria, false);
         if (provider != null && !provider.equals("")) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location == null) {
+            if (!isUsable(location)) {
+                // The network provider may hold a more recent fix than the best provider.
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location == null) {
+                if (!isUsable(location)) {
                     if (locationManager.isProviderEnabled(provider)) {
                         // Zero minimum time and distance ask for the first available fix;
                         // onLocationChanged then removes this listener, so only one update is
